The saved materials list and the saved materials count always cover every row of the local owner. A screen that needs only one folder, or only the materials flagged for the PDF, has to load everything and filter it afterwards, and the count cannot be narrowed at all. Let a caller ask ids 15 and 16 for a single folder (exact name), for PDF-flagged materials only, or for both, with list and count always agreeing. Asking for this on any other id should fail at construction. Existing Kotlin and Java callers that pass just an id must get what they get today.

Ids 15 and 16 are the two behaviours that query `saved_materials`. Both have a fixed query string whose only condition is `ownerKey = ?`, and both set the string `local` at position 1. The constructor takes nothing but `id`, so a caller has no way to say which of the owner's rows it wants.

The data for a narrower question is already in the table. Id 15 reads `folder` and `includeInPdf` from each row and passes them to `ItemModel`, so a caller can filter the list after it arrives, at the price of mapping rows that it then throws away. Id 16 returns only an Int, and nobody can work out a per-folder number from that. The need is therefore for conditions in the SQL, and it applies to both ids equally.

I add two optional constructor parameters, `folderFilter` and `pdfOnly`, with the defaults null and false. The alternative that this class itself suggests is a new id for each variant, but folder, PDF and both together, for list and count, would mean six more branches, and the list ones would each repeat the column mapping. Parameters keep the branch count as it is and let the two conditions combine freely.

List and count have to agree, so I do not want to write the conditions twice. A private `savedMaterialsWhere()` builds the WHERE clause and both queries insert it. It starts with `WHERE ownerKey = ?`, appends ` AND folder = ?` when `folderFilter` is not null, and appends ` AND includeInPdf != 0` when `pdfOnly` is true. With the defaults, the text for id 15 comes out as `SELECT * FROM saved_materials WHERE ownerKey = ? ORDER BY updatedAt DESC`, character for character the present query, and the count query is likewise unchanged.

The folder name comes from a caller and may contain a quote, so it goes in as a bound value and not as part of the SQL text. The present code already passes a string and a position to `statement.l`, so the folder uses the same call with position 2. The PDF condition has no placeholder, which means that it cannot shift the positions: the owner is always 1 and the folder, if there is one, is always 2. The second call has to be skipped when `folderFilter` is null, because the query then has only one `?`.

I write the PDF condition as `!= 0` and not `= 1` because the row mapping turns the stored integer into a Boolean with `toInt() != 0`. A row holding 2 is read as flagged today, so a `= 1` condition would drop a material whose own `includeInPdf` is true. I leave a short comment at the mapping so that the two tests are kept in step.

Take a local owner with three rows: folder `Work` flagged 1, folder `Work` flagged 0, and folder `Home` flagged 1. Today `SwitchFunction(15)` yields all three and `SwitchFunction(16)` yields 3, and no other answer can be had. With the new parameters, `SwitchFunction(15, "Work")` yields the two `Work` rows and `SwitchFunction(16, "Work")` yields 2. Adding `pdfOnly = true` to both leaves one row and the count 1, while `SwitchFunction(16, pdfOnly = true)` gives 2, one row from each folder. The calls that pass only an id still yield three rows and 3.

An empty string is a real filter, not a missing one: `folderFilter = ""` selects the rows whose folder is the empty string, and only null means every folder. That matters if materials without a folder are stored with an empty name, which is probably so but should be checked before a screen relies on it. A folder that matches nothing gives an empty list and a count of 0. The comparison is plain SQL equality, so there is no pattern matching on the name.

The parameters mean nothing to the other ids. Ignoring them there would hide a mistyped id, so the `init` block refuses either option unless `id` is 15 or 16, with an `IllegalArgumentException` that names the id. An id passed alone never trips this check. Java code constructs this class with a single int, and Kotlin default values alone would not leave it such a constructor, so the constructor needs `@JvmOverloads`. The header comment says that the id is the only state, which stops being true, so I rewrite that sentence; both new properties are `val`s, and one instance can still serve any number of calls.

A test should run ids 15 and 16 against the same small table for all four combinations of options and check that the count equals the list size each time. It should include a row whose `includeInPdf` is 2, a folder name with a single quote and the empty folder name. It should also check the `updatedAt DESC` order under a filter, and that `SwitchFunction(14, "Work")` throws while `SwitchFunction(14)` does not.

@@ -1,8 +1,10 @@
 /*
  * Runs one of thirty behaviors, fixed by the id given at construction, each time the object is
  * called as a one-argument function. Every branch casts obj to the type it needs, so the wrong
- * kind of argument for an id throws a cast exception instead of returning. The only state is the
- * immutable id, so one instance can serve any number of calls.
+ * kind of argument for an id throws a cast exception instead of returning. Ids 15 and 16, the two
+ * that query saved_materials, can be narrowed to one folder, to the rows flagged for the PDF, or to
+ * both; every other id refuses those options. The id and the options are the only state and never
+ * change, so one instance can serve any number of calls.
  */
 package app.dispatch
 
@@ -13,7 +15,32 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-class SwitchFunction(val id: Int) : Function1<Any?, Any?> {
+// folderFilter and pdfOnly narrow the saved_materials rows that ids 15 and 16 look at. With the
+// defaults, null and false, every row of the owner counts. An empty folderFilter is a real filter
+// and matches only rows whose folder is the empty string. JvmOverloads keeps the constructor that
+// takes just the id available to Java callers.
+class SwitchFunction @JvmOverloads constructor(
+    val id: Int,
+    val folderFilter: String? = null,
+    val pdfOnly: Boolean = false
+) : Function1<Any?, Any?> {
+    init {
+        // An option on any other id would have no effect, so it is refused here instead of being
+        // silently ignored.
+        require((folderFilter == null && !pdfOnly) || id == 15 || id == 16) {
+            "folderFilter and pdfOnly apply only to ids 15 and 16, not $id"
+        }
+    }
+
+    // The WHERE clause shared by the list and the count, so that both always select the same rows.
+    // The owner is always the first ? and the folder, when there is one, the second; pdfOnly adds
+    // no ? and so never shifts these positions.
+    private fun savedMaterialsWhere(): String = buildString {
+        append("WHERE ownerKey = ?")
+        if (folderFilter != null) append(" AND folder = ?")
+        if (pdfOnly) append(" AND includeInPdf != 0")
+    }
+
     override fun invoke(obj: Any?): Any? {
         return when (id) {
             0 -> {
@@ -135,11 +162,15 @@
                 }
             }
             15 -> {
-                val statement = (obj as T1.a_2).d0("SELECT * FROM saved_materials WHERE ownerKey = ? ORDER BY updatedAt DESC")
+                val statement = (obj as T1.a_2).d0(
+                    "SELECT * FROM saved_materials ${savedMaterialsWhere()} ORDER BY updatedAt DESC"
+                )
                 try {
                     // Called before any column lookup or row read, with the string local and
-                    // position 1, matching the single ? in the query.
+                    // position 1, matching the first ? in the query. The second ? exists only when
+                    // a folder was given, so position 2 is set only then.
                     statement.l("local", 1)
+                    if (folderFilter != null) statement.l(folderFilter, 2)
                     val idIndex = j2.f_2.C(statement, "id")
                     val ownerKeyIndex = j2.f_2.C(statement, "ownerKey")
                     val sourceTypeIndex = j2.f_2.C(statement, "sourceType")
@@ -162,6 +193,8 @@
                         val note = statement.m(noteIndex)
                         val tags = statement.m(tagsIndex)
                         val folder = statement.m(folderIndex)
+                        // The same non-zero test as the pdfOnly condition in savedMaterialsWhere;
+                        // the two have to stay in step.
                         val includeInPdf = statement.getLong(includeInPdfIndex).toInt() != 0
                         val updatedAt = statement.getLong(updatedAtIndex)
                         listValue.add(ItemModel(id, ownerKey, sourceType, sourceId, title, bodyValue, note, tags, folder, includeInPdf, updatedAt))
@@ -172,9 +205,14 @@
                 }
             }
             16 -> {
-                val statement = (obj as T1.a_2).d0("SELECT COUNT(*) FROM saved_materials WHERE ownerKey = ?")
+                // Counts under the same conditions as id 15, so with equal options the result is the
+                // size of that list.
+                val statement = (obj as T1.a_2).d0(
+                    "SELECT COUNT(*) FROM saved_materials ${savedMaterialsWhere()}"
+                )
                 try {
                     statement.l("local", 1)
+                    if (folderFilter != null) statement.l(folderFilter, 2)
                     // Falls back to 0 if no row comes back; otherwise the count is read from
                     // column 0.
                     if (statement.T()) statement.getLong(0).toInt() else 0
